The metamodel test claims that a single navigation factory call builds and registers the base, filter and navigation packages together, but it does not really prove this. The registry checks name each package's eINSTANCE before the registry lookup runs, and naming it initialises and registers that package by itself. So the test would pass even if the factory call registered nothing beyond navigation. The supertype checks also compare only names, so a same-named class from the wrong package would slip through. The test should fail in both cases.

The test starts with one model access: it creates a StaticNavElement through NavigationFactory.eINSTANCE and takes its eClass. The comment right after says this call alone must cause all three packages to be built and registered. The checks that follow are written as assertSame(BasemodelPackage.eINSTANCE, registry.getEPackage(BasemodelPackage.eNS_URI)), with the same shape for the filter and navigation packages.

Java evaluates method arguments from left to right. So BasemodelPackage.eINSTANCE is read before the registry is asked anything. In an EMF package interface, reading eINSTANCE runs the package's init, and init registers the package under its namespace URI. The lookup that comes next then finds what the argument itself just put there.

The assertion therefore checks that eINSTANCE registers itself, which is always true. It does not check that the factory call pulled in the base and filter packages. Take a model where NavigationPackageImpl stops initialising its dependencies. Today the base line still passes, because BasemodelPackage.eINSTANCE fills the registry on the spot. With the fix, the lookup runs first, finds nothing, and fails with "no package registered under " followed by the URI.

The fix is to read the registry before any eINSTANCE appears in the method. The eNS_URI fields are compile-time String constants in the package interfaces, so javac inlines them. Reading them does not initialise the interface.

I add a small helper, registered(nsUri). It asks EPackage.Registry.INSTANCE for the package, asserts it is non-null with a message that names the URI, and returns it. That gives a readable failure instead of a bare "expected X but was null". The method fetches all three packages first. Only then does it compare each one by identity with its eINSTANCE. A helper is cleaner than three inline lookup-and-assert pairs, and it keeps the local registry variable out of the test, so that variable goes away. For assertNotNull I need one new static import.

While I am at it, I also assert that staticNavElement.getEPackage() is the navigation package taken from the registry. That ties the class the factory produced to the registered instance, not only to the Literals constant. The assertSame against NavigationPackage.Literals.STATIC_NAV_ELEMENT stays as it is.

The second weak spot is the supertype checks. names() maps every element to its name, so List.of("Filterable", "Identifiable") would also accept an Identifiable taken from a stale or copied package. I keep every name-based check as it is. Next to them I add identity comparisons against the Literals constants: BasemodelPackage.Literals.IDENTIFIABLE and META_DATA for Link and Image, IDENTIFIABLE for Filter, FilterPackage.Literals.FILTERABLE followed by IDENTIFIABLE for NavElement, and NavigationPackage.Literals.NAV_ELEMENT for StaticNavElement. This uses assertEquals between List.of(...) and the EList. List equality compares element by element with equals, and EClass does not override equals, so this is effectively an identity check, and it keeps the order check too.

Some edge cases. The ordering fix only helps if nothing else has touched the packages earlier in the JVM. The class comment already rests on that assumption, and I leave it alone. Registry.getEPackage might resolve a descriptor instead of a package, but it still returns the EPackage, so the identity comparison covers that too. The remaining checks on feature order, enum literals, instance class and abstractness are untouched. Every existing assertion remains, so nothing gets looser.

@@ -7,6 +7,7 @@
 package com.quaterio.appfw.basemodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,18 +34,34 @@
 		return elements.stream().map(ENamedElement::getName).collect(Collectors.toList());
 	}
 
+	/**
+	 * Looks the package up by namespace URI only. The eNS_URI constants are inlined by the compiler,
+	 * so this lookup touches no eINSTANCE field and cannot trigger the package's own initialisation.
+	 */
+	private static EPackage registered(String nsUri) {
+		EPackage registeredPackage = EPackage.Registry.INSTANCE.getEPackage(nsUri);
+		assertNotNull(registeredPackage, "no package registered under " + nsUri);
+		return registeredPackage;
+	}
+
 	@Test
 	void oneFactoryTouchBuildsAndRegistersAllThreePackages() {
 		// This is the only model access before the registry checks, so this one call alone must
 		// cause all three packages to be built and registered.
 		EClass staticNavElement = NavigationFactory.eINSTANCE.createStaticNavElement().eClass();
 
-		EPackage.Registry registry = EPackage.Registry.INSTANCE;
+		// Read the registry before naming any eINSTANCE field: reading an eINSTANCE runs that
+		// package's own initialisation, which would register it even if the factory call above
+		// did not.
+		EPackage registeredBase = registered(BasemodelPackage.eNS_URI);
+		EPackage registeredFilter = registered(FilterPackage.eNS_URI);
+		EPackage registeredNavigation = registered(NavigationPackage.eNS_URI);
 		// assertSame, not assertEquals: the registry must hold the very singleton package
 		// instances.
-		assertSame(BasemodelPackage.eINSTANCE, registry.getEPackage(BasemodelPackage.eNS_URI));
-		assertSame(FilterPackage.eINSTANCE, registry.getEPackage(FilterPackage.eNS_URI));
-		assertSame(NavigationPackage.eINSTANCE, registry.getEPackage(NavigationPackage.eNS_URI));
+		assertSame(BasemodelPackage.eINSTANCE, registeredBase);
+		assertSame(FilterPackage.eINSTANCE, registeredFilter);
+		assertSame(NavigationPackage.eINSTANCE, registeredNavigation);
+		assertSame(registeredNavigation, staticNavElement.getEPackage());
 		assertSame(NavigationPackage.Literals.STATIC_NAV_ELEMENT, staticNavElement);
 
 		// Order matters here, so reordering the classifiers of a package fails the test.
@@ -56,6 +73,16 @@
 		assertEquals(List.of("Identifiable"), names(FilterPackage.Literals.FILTER.getESuperTypes()));
 		assertEquals(List.of("Filterable", "Identifiable"), names(NavigationPackage.Literals.NAV_ELEMENT.getESuperTypes()));
 		assertEquals(List.of("NavElement"), names(staticNavElement.getESuperTypes()));
+		// Names alone would also match a same-named class from another package, so the
+		// supertypes are compared by identity with the package literals as well.
+		assertEquals(List.of(BasemodelPackage.Literals.IDENTIFIABLE, BasemodelPackage.Literals.META_DATA),
+				BasemodelPackage.Literals.LINK.getEAllSuperTypes());
+		assertEquals(List.of(BasemodelPackage.Literals.IDENTIFIABLE, BasemodelPackage.Literals.META_DATA),
+				BasemodelPackage.Literals.IMAGE.getEAllSuperTypes());
+		assertEquals(List.of(BasemodelPackage.Literals.IDENTIFIABLE), FilterPackage.Literals.FILTER.getESuperTypes());
+		assertEquals(List.of(FilterPackage.Literals.FILTERABLE, BasemodelPackage.Literals.IDENTIFIABLE),
+				NavigationPackage.Literals.NAV_ELEMENT.getESuperTypes());
+		assertEquals(List.of(NavigationPackage.Literals.NAV_ELEMENT), staticNavElement.getESuperTypes());
 		// Inherited features come first, following the supertype order Filterable then
 		// Identifiable, so filter precedes id; then come NavElement's own features and last
 		// StaticNavElement's children and parent.
